Entries in the WhatsApp list whose name is missing or empty currently show up as blank rows, indistinguishable from a rendering fault. The adapter already loads a loading icon for this situation but never draws it. Such rows should show that icon until a name is present. Recycled rows must never carry the icon or the old text over to another entry.

Right now getView takes the Bundle for the position, reads IconApplication.WHATSAPP_NAME with getString, and passes the result straight to setText. If the Bundle has no name yet, getString returns null and the row renders as an empty line. Meanwhile the constructor calls loadLoadingIcon, which fetches R.drawable.ic_loading and sets its bounds to the intrinsic size, and after that nothing ever uses mLoadingIcon. The obvious gap is that the placeholder the class prepares is never drawn, so entries whose name has not arrived look broken instead of pending.

I want rows with a null or zero-length name to show the loading icon as the TextView's left compound drawable with no text. Rows with a name should show the name and no drawable. I use setCompoundDrawables rather than the intrinsic-bounds variant because loadLoadingIcon already gives the drawable explicit bounds, and its own comment notes that a drawable with empty bounds draws nothing. The other option the code suggests is a separate ImageView in whatsapp_row, but that means changing the layout. Another is swapping in a placeholder string, but then a pending entry looks like a real contact name. The compound drawable keeps the layout as it is.

Sharing one Drawable instance across every row is a trap. A Drawable holds a single callback view, so whichever TextView set it last would receive its invalidations, and an animated or level-based loading image would only update in one row. So each freshly inflated row gets its own copy, made from mLoadingIcon's constant state with the same bounds. The copy lives in the ViewHolder next to textview, which means it is created once per inflated row, just as findViewById is, and not on every bind. Recycled rows reuse the holder from their tag, so they reuse their copy too.

Recycling is the main edge case. The old comment claimed a recycled row needed no clearing because only the text was set. Now there are two pieces of per-position state, so both branches have to set both the text and the drawable. Otherwise a row that showed the icon could be rebound to a named entry and keep the spinner. I am replacing that comment with one that states this. Counting, getItem and notifyDataSetChanged do not change; only how a row renders its Bundle does.

Two examples. A Bundle with WHATSAPP_NAME set to "Anna" shows "Anna" both before and after, and after the change it explicitly has no left drawable. A Bundle without the key currently gives setText(null) and a blank row. After the change it shows an empty text with the loading icon on the left. A test should bind a pending entry and then rebind the same convertView to a named one. It should check that the compound drawables are cleared and the text is the name, and that the reverse order shows the icon with no leftover text.

@@ -97,6 +97,10 @@
 			convertView = mIflater.inflate(R.layout.whatsapp_row, null);
 			viewHolder = new ViewHolder();
 			viewHolder.textview = (TextView) convertView.findViewById(R.id.whatsapp_row_item);
+			// Each row gets its own copy of the loading icon, since a drawable keeps a single
+			// callback view and would otherwise be tied to whichever row set it last.
+			viewHolder.loadingIcon = mLoadingIcon.getConstantState().newDrawable(mLorvoTec.getResources());
+			viewHolder.loadingIcon.setBounds(mLoadingIcon.getBounds());
 
 			if (viewHolder.textview == null) {
 				LogUtil.d(this, "viewHolder.textview == null");
@@ -114,14 +118,23 @@
 			LogUtil.d(this, "convertView == null");
 		}
 
-		// Only the text is set per position, so a recycled row shows the new entry's name with no
-		// extra clearing step.
-		viewHolder.textview.setText(data.getString(IconApplication.WHATSAPP_NAME));
+		// An entry whose name has not arrived yet shows the loading icon in place of text. Both
+		// the text and the left drawable are set on every call, so a recycled row never keeps the
+		// previous entry's name or icon.
+		String name = data.getString(IconApplication.WHATSAPP_NAME);
+		if (name == null || name.length() == 0) {
+			viewHolder.textview.setText(null);
+			viewHolder.textview.setCompoundDrawables(viewHolder.loadingIcon, null, null, null);
+		} else {
+			viewHolder.textview.setText(name);
+			viewHolder.textview.setCompoundDrawables(null, null, null, null);
+		}
 
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView textview;
+		Drawable loadingIcon;
 	}
 }
